The LiveWell row on the home list replays its progress animations every time the row is bound again. A list refresh, or scrolling away and back, throws all three trackers back to their starting values, even when they have already reached their targets or are still moving. The user sees progress drop and climb again although nothing has changed. The trackers should run their animation once for a given row holder and then keep what they show when it is bound again. Their colours, sizes, values and durations, and the tap that opens LiveWellActivity, should stay as they are.

At present `bind` does all the work of the row: it configures the three trackers, sets the progress of each one, starts each animation and installs the click listener. Nothing in it distinguishes the first call from a later one. A list can bind the same holder many times, for example after a data refresh or when a recycled row comes back on screen, so work that is meant as a one-time entrance effect runs again on every such call.

The cause of the visible fault is the pair of statements for each tracker. `targetTrackerView1.progress = 30f` puts the first tracker back at its starting value, and `animateProgressTo(30f, 100f, 6000L)` then starts it climbing again. The other two trackers follow the same pattern. The `setConfiguration` calls are repeated as well, although the colours and sizes are fixed, and applying a configuration to a tracker in mid-animation is at best wasted work.

Take a row that is bound and then bound again twelve seconds later. I read the last argument of `animateProgressTo` as a duration in milliseconds, which is probable from its size. By then the third tracker has finished its 10_000L run and should stand at 87.5. Under the present lines the second bind sets it to 25 and it needs ten more seconds to climb back. Under the new lines the second bind returns at once and the tracker stays at 87.5. If the second bind comes after three seconds instead, the first tracker is somewhere between 30 and 100. Today it jumps back to 30, whereas afterwards its running animation simply goes on.

I split the work by how often it has to happen. Styling and the click listener depend only on the row view and on constants, so they belong in an `init` block that runs once per holder. The animations stay in `bind`, because the row should start moving when it is about to be displayed and not when the holder is merely created. A private flag, `animationsStarted`, makes every bind after the first return early. Since the listener is installed before any bind, that early return cannot leave the row without its tap action.

Another way would be to compare the current progress with the target and animate only when they differ. That would still restart a tracker that is halfway through its run, and it would depend on the exact float value the view ends on. Remembering the last bound `data` is no better, because `bind` never reads that parameter: the values are the same for every item, so a different item gives no reason to replay. The signature of `bind` stays the same, and the adapter can keep calling it as it does now.

The flag belongs to the holder and not to the list item. If the list creates a fresh holder for the row, its trackers play the animation once from the start, which is right for views that have never shown anything. One point still has to be checked: if `TargetTrackerView` cancels its animation when it is detached from the window, a row scrolled away in the middle of a run would keep its partial progress on return. The comments that describe what binding does also have to change, because styling and the tap action move to creation.

A test should create one holder, bind it twice and check that each tracker receives its starting progress and its `animateProgressTo` call exactly once. It should also bind again after the progress has moved on and check that the value is kept. A last check should click the row after the second bind and expect a single start of `LiveWellActivity`.

@@ -1,7 +1,7 @@
 /*
- * A home-list row holding three target tracker views. Binding styles them yellow/large,
- * green/medium and purple/small, sets each one's progress, starts its animation and makes a tap on
- * the row open LiveWellActivity.
+ * A home-list row holding three target tracker views. Creating the holder styles them yellow/large,
+ * green/medium and purple/small and makes a tap on the row open LiveWellActivity. The first bind
+ * sets each one's progress and starts its animation; later binds leave the views as they are.
  */
 package com.minenex.client.alnolia.homenew.presentation
 
@@ -16,14 +16,20 @@
 
 class LiveWellViewHolder(itemView: View) : HomeViewHolder(itemView) {
     /**
-     * The three views are looked up once, when the holder is created, so every bind reuses the
-     * same references.
+     * The three views are looked up once, when the holder is created, so styling and binding use
+     * the same references.
      */
     private val targetTrackerView1: TargetTrackerView = itemView.findViewById(R.id.challengeProgressView1)
     private val targetTrackerView2: TargetTrackerView = itemView.findViewById(R.id.challengeProgressView2)
     private val targetTrackerView3: TargetTrackerView = itemView.findViewById(R.id.challengeProgressView3)
 
-    fun bind(data: HomeListDisplayType.LiveWell) {
+    /**
+     * True once the progress animations have been started. The list can bind this holder again at
+     * any time, and starting them again would throw the trackers back to their first values.
+     */
+    private var animationsStarted = false
+
+    init {
         targetTrackerView1.setConfiguration(
             TargetTrackerConfigurations.getConfigurationForYellowOnWhite(
                 Size.LARGE,
@@ -43,6 +49,22 @@
             )
         )
 
+        // The listener needs nothing from the bound data, so it is set once for the holder. The
+        // intent is started from the row view's own context.
+        itemView.setOnClickListener {
+            itemView.context.startActivity(
+                Intent(
+                    itemView.context,
+                    LiveWellActivity::class.java
+                )
+            )
+        }
+    }
+
+    fun bind(data: HomeListDisplayType.LiveWell) {
+        if (animationsStarted) return
+        animationsStarted = true
+
         // Each view's progress is set to the first value passed to animateProgressTo. View 1 uses
         // 30 and 100 with 6000L, view 2 uses 58 and 70 with 8000L, and view 3 uses 25 and 87.5
         // with 10_000L.
@@ -52,15 +74,5 @@
         targetTrackerView2.animateProgressTo(58f, 70f, 8000L)
         targetTrackerView3.progress = 25f
         targetTrackerView3.animateProgressTo(25f, 87.5f, 10_000L)
-        // setOnClickListener replaces any earlier listener, so binding the holder again does not
-        // stack handlers. The intent is started from the row view's own context.
-        itemView.setOnClickListener {
-            itemView.context.startActivity(
-                Intent(
-                    itemView.context,
-                    LiveWellActivity::class.java
-                )
-            )
-        }
     }
 }
